Saving node names after an edit sends every field of each stored entry to the switch, even when the caller altered only the name or only the address, or stored back exactly what was displayed. The description of the save operation promises that only modified fields are updated.

Make saving send only what differs from the last display: the name if it differs, and the address as a whole if any part differs. When nothing differs, send no command. Entries not displayed under the current argument, or stored after an earlier save attempt, must still go out in full.

The comment on change() says that only those fields that have been modified will actually be updated on the switch. The code keeps that promise only in a loose sense. change() takes whatever getModifiedData() returns and copies it into the command, so everything depends on what counts as modified.

What counts as modified is decided when a pair is stored. The private setNodeName writes the name and then the four octets, and it hands the same modified flag to all five. There is no comparison with an earlier value. A caller that corrects one octet therefore marks the name and the other three octets too, and a caller that stores back exactly what it read marks the entire entry.

Take an entry 1 displayed as gateway1 with 10.0.0.5. If the caller stores gateway1 with 10.0.0.6, the present code puts five fields in the command: the name and 10, 0, 0 and 6. If the caller stores gateway1 with 10.0.0.5 again, it still puts five fields in the command, all of them equal to what display() has just read. On a form that is written in place, rewriting untouched fields is more than wasteful, because it can overwrite a value somebody else has set since the display.

To tell a real change from a repeated value I need to know what the switch reported. display() already builds a NodeNameData for each entry before storing it, so the cheapest record is to keep those objects in entry order. I hold them in a Vector called m_reported, where element zero belongs to entry 1. Nothing has to be parsed twice, and both sides of the comparison take their octets from getOctet(), so they are read in the same way.

The obvious alternative is to compare inside setNodeName and mark only the fields that differ. I decide against it because the argument can change between storing and saving. A field judged unchanged against one query would then be missing from a command that goes out under another. It would also make me rely on how a field that is already marked behaves when it is stored again without the mark. Comparing at the moment of saving avoids both questions, and setNodeName can keep marking as it does now.

The selection sits in getChangedData(). It collects the modified values by field identifier, walks the reported entries, drops whatever matches, and then returns the remaining FidValue objects in the order getModifiedData() gave them. Going back over the original Vector matters, since a HashMap alone would shuffle the fields and I have no reason to alter their order. It builds a new Vector and does not touch the one it receives.

I treat the address as one value. Sending only the fourth octet would be the smallest command, but if the address on the switch has moved since the display, a lone octet would combine with three octets the caller never saw and produce an address nobody asked for. So the four octets are dropped only when all four match, and otherwise all four are sent. The name is a complete value in itself and is judged separately.

With that rule, the first example gives four fields instead of five: 10, 0, 0 and 6, with no name. Storing gateway2 with 10.0.0.5 gives one field, the name. Storing gateway1 with 10.0.0.5 gives none. An edit that is later put back to the displayed values also gives none, because only the final stored value is compared.

When nothing is left to send, change() issues no command but still calls clearModifiedStatus(). Without that, the marks would survive, and a later setArgument() followed by change() could send those stale values under a different argument. A caller may notice one consequence: such a save no longer talks to the switch, so it cannot raise an OssiException for a broken connection. That seems right to me, because there is nothing to save.

The record is valid only for the argument it was read with, since entry 1 under one argument need not be entry 1 under another. setArgument() therefore forgets the reported entries when the trimmed argument differs from the current one. Setting the same argument again keeps them, and that is also true when the only difference is surrounding blanks. Switching to another argument and back loses them, which merely means the next save sends everything that was stored, as today.

Once a change command is about to go out, I forget the record as well. After a rename the switch may list the entries in another order, and after a failed command it is uncertain what was taken over, so the earlier display is no longer good evidence in either case. I do this before retrieve() so that success and failure are treated alike. A retry after an error then sends all marked fields in full, exactly what the present lines would send, and the next display() restores the narrower behaviour.

display() needs to empty the record along with m_fid_value at its start, otherwise a second query would append behind the first and the positions would be wrong. If it fails half way, the entries recorded so far are values the switch really returned, so they do no harm. Entries with a number beyond the displayed ones have no counterpart in m_reported and are sent complete, which is what a caller filling a blank line needs.

A missing value must never be taken for a match. The comparison starts from the pending value and yields false when it is null, so a name or octet without a usable value stays in the command as before. A difference in spelling, such as 007 against 7, would also count as a difference if getOctet() keeps the text as given. That costs a few redundant fields, and an unwanted omission would be much worse.

A test should pin down the fields handed to CChangeNodeNamesIP after a display: one for a rename, four for a change in a single octet, and no command at all for identical data. It should also check that five fields go out when the entry was never displayed, when the argument changed after the display, and when a save follows an earlier attempt without a new display. The order of the fields deserves an assertion too. The remaining thing to check is whether the switch accepts an address without its name for an existing entry; it probably does, since the command already carries an arbitrary list of fields.

@@ -4,6 +4,7 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.CDisplayNodeNamesIP;
 import com.jaltatia.nrw.interfaceObjects.ossi.commands.NodeNamesIP;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class NodeNamesIPImpl extends OssiBase implements NodeNamesIPInterface {
@@ -17,6 +18,13 @@
     private static final String NUM_DISP = "number displayed";
 
     private String m_arg = "";
+
+    /**
+     * The NodeNameData entries as last displayed by the switch for the current
+     * argument, in entry order: element 0 belongs to entry 1. Empty when it is
+     * not known what the switch holds.
+     */
+    private Vector m_reported = new Vector();
 
     private String getArgument() {
         return m_arg;
@@ -25,10 +33,16 @@
     /**
      * Provide a string that will be used to qualify a query to the switch to
      * retrieve the current administration. The argument is trimmed; null is
-     * treated as an empty string.
+     * treated as an empty string. Entry numbers are relative to the argument,
+     * so a different argument makes the entries displayed before useless for
+     * telling what has changed.
      */
     public void setArgument(String arg) {
-        m_arg = (arg != null) ? arg.trim() : "";
+        String newArg = (arg != null) ? arg.trim() : "";
+        if (!newArg.equals(m_arg)) {
+            m_reported.clear();
+        }
+        m_arg = newArg;
     }
 
     /**
@@ -63,7 +77,8 @@
     /**
      * Store a NodeNameData pair at the location specified by the first
      * argument. The second argument specifies the new value to be stored.
-     * Non-IP data is logged and ignored.
+     * Non-IP data is logged and ignored. Values equal to the ones last
+     * displayed may be stored freely; change() does not send them.
      * 
      * @param index
      *            number of the entry whose value should be stored.
@@ -80,6 +95,7 @@
         if (type.equals(NodeNameData.IP)) {
             setFidValue(NodeNamesIP.getNameFID(index), data.getName(), modified);
             IPv4 ip = data.getIpAddress();
+            // all octets get the same status, getChangedData() treats them as one
             for (int i = 1; i <= 4; i++) {
                 setFidValue(NodeNamesIP.getIPAddrFID(index, i), ip.getOctet(i), modified);
             }
@@ -91,9 +107,11 @@
 
     /**
      * Query the node names selected by the current argument from the switch.
+     * The entries received are also what the next change() compares with.
      */
     public void display() throws OssiException {
         m_fid_value.clear();
+        m_reported.clear();
         try {
 
             CDisplayNodeNamesIP disp = new CDisplayNodeNamesIP(m_ossiConn, getArgument());
@@ -108,7 +126,9 @@
                 IPv4 ip = new IPv4(temp.getData(NodeNamesIP.getIPAddrFID(i, 1)), temp
                         .getData(NodeNamesIP.getIPAddrFID(i, 2)), temp.getData(NodeNamesIP
                         .getIPAddrFID(i, 3)), temp.getData(NodeNamesIP.getIPAddrFID(i, 4)), true);
-                setNodeName(i, new NodeNameData(NodeNameData.IP, name, ip), false);
+                NodeNameData node = new NodeNameData(NodeNameData.IP, name, ip);
+                setNodeName(i, node, false);
+                m_reported.addElement(node);
             }
         } catch (Exception e) {
             String errMsg = e.getMessage();
@@ -129,11 +149,72 @@
     }
 
     /**
+     * Select the modified fields that have to be sent to the switch. A name is
+     * left out if it equals the one displayed for its entry. An address is left
+     * out only if all of its octets equal the displayed ones, otherwise it is
+     * sent as a whole. Entries that have not been displayed are always sent.
+     * 
+     * @return the FidValue objects to be sent, in the order of the modified
+     *         data.
+     */
+    private Vector getChangedData() {
+        Vector modified = getModifiedData();
+        HashMap pending = new HashMap();
+        for (int i = 0; i < modified.size(); i++) {
+            FidValue temp = (FidValue) modified.elementAt(i);
+            pending.put(temp.getFID(), temp.getValue());
+        }
+
+        for (int index = 1; index <= m_reported.size(); index++) {
+            NodeNameData node = (NodeNameData) m_reported.elementAt(index - 1);
+            String nameFid = NodeNamesIP.getNameFID(index);
+            if (isSameValue(pending.get(nameFid), node.getName())) {
+                pending.remove(nameFid);
+            }
+            if (isSameAddress(pending, index, node.getIpAddress())) {
+                for (int i = 1; i <= 4; i++) {
+                    pending.remove(NodeNamesIP.getIPAddrFID(index, i));
+                }
+            }
+        }
+
+        Vector changed = new Vector();
+        for (int i = 0; i < modified.size(); i++) {
+            FidValue temp = (FidValue) modified.elementAt(i);
+            if (pending.containsKey(temp.getFID())) {
+                changed.addElement(temp);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameAddress(HashMap pending, int index, IPv4 reported) {
+        for (int i = 1; i <= 4; i++) {
+            Object value = pending.get(NodeNamesIP.getIPAddrFID(index, i));
+            if (!isSameValue(value, reported.getOctet(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object pending, Object reported) {
+        return pending != null && pending.equals(reported);
+    }
+
+    /**
      * Save modified Node Names administration data to the switch. Only those
-     * fields that have been modified will actually be updated on the switch.
+     * names and addresses that differ from the last display will actually be
+     * updated on the switch; if there are none, no command is sent. Without a
+     * display for the current argument since the last attempt to save, all
+     * fields that have been set are sent.
      */
     public void change() throws OssiException {
-        Vector updated = getModifiedData();
+        Vector updated = getChangedData();
+        if (updated.isEmpty()) {
+            // the switch already holds everything that has been set
+            clearModifiedStatus();
+        }
         int size;
         if ((size = updated.size()) != 0) {
             String[] fids = new String[size];
@@ -144,6 +225,8 @@
                 data[i] = temp.getValue();
             }
             try {
+                // whatever the outcome, the last display may now be outdated
+                m_reported.clear();
                 CChangeNodeNamesIP change = new CChangeNodeNamesIP(m_ossiConn,
                         getArgument(), fids, data);
                 change.retrieve();
